A location lookup can hang forever. If Play Services cancels one of the location tasks instead of completing it with success or failure, the lookup never resumes, although later steps or an earlier fix could still give an answer. The last known location step also ignores cancellation of the calling coroutine, so a caller that gives up is still held until that task ends.

Treat a cancelled task like a failed one at every step of the lookup, and let cancelling the caller end the wait at any step. Successful and failed lookups must give the same results as today.

The lookup in `fetchLocation` has three waits: the last known location, a current location with a maximum update age of 10000 ms, and a current location whose maximum update age comes from `freshness`. Each wait turns a Play Services task into a coroutine result by hand. All three register a success listener that resumes with the location and a failure listener that resumes with null, and nothing else resumes them.

That leaves out one way in which a task can end. A Play Services `Task` can succeed, fail or be cancelled, and a cancelled task calls neither its success listeners nor its failure listeners. Only a canceled listener or a complete listener hears of it. If one of these tasks is cancelled while the coroutine is still active, the continuation is never resumed and the lookup stays suspended for good.

The second gap runs in the other direction. The two current location waits use `suspendCancellableCoroutine` and cancel their token when the coroutine is cancelled. The last known location wait uses `suspendCoroutine`, and its own comment says that it does not react to cancellation. A caller that gives up during that step is therefore held until the task succeeds or fails, and if the task is cancelled, it is held forever.

The cost is probably not limited to one caller. `CachedLocationFetch` passes `source.fetch(freshness)` to something called `SharedRequests`, so I expect several callers to wait on one lookup at times. One lookup that never returns would then hold all of them. I still have to check how `SharedRequests` treats a request that does not finish, but the fix belongs here whatever the answer is, because this is where the wait is lost.

The smallest repair would be an `addOnCanceledListener` in each of the three blocks, plus a switch of the first block to `suspendCancellableCoroutine`. I don't want that, because the gap exists precisely because the same bridge is written out three times and its copies have already drifted apart. I prefer one private bridge, `awaitOrNull`, as an extension on `Task<Location>` that every step uses. Nothing outside the file gains a new name, and `fetchLocation` keeps its signature.

Inside the bridge I use one complete listener instead of three separate ones. It runs for every outcome, and `isSuccessful` is true only when the task has finished without an exception and without being cancelled. The bridge can therefore read `result` when `isSuccessful` is true and give null otherwise. A successful task may also carry a null location, and that null still passes through as it does today. The complete listener is registered without an executor, as the present listeners are, so the thread it runs on does not change.

A single listener also keeps the number of resumes at one, which matters when the caller is cancelled. Cancelling the token will probably lead Play Services to cancel the task, and the complete listener then fires for a coroutine that is already cancelled. A `CancellableContinuation` ignores the first resume that arrives after its cancellation, so that late call does no harm. A second resume would throw, and this design cannot produce one.

The current location steps differ only in their maximum update age, so I put the request, the token source and the wait into `requestCurrentLocation`. It is a private member of the provider, because it needs `fusedClient`, and the companion can still call it through `provider`. It hands `awaitOrNull` a callback that cancels the token, so abandoning the coroutine still cancels the Play Services request. The last known location has no token to cancel, so its call passes no callback: the task runs on, and its result is dropped.

Treating a cancelled task as null, and not as an exception, follows from how the file already treats failure. A failed task resumes with null so that the lookup moves on to the next step, and a cancelled task says just as little about whether the next step would work. If I threw a `CancellationException` instead, it would look as if the caller had been cancelled when it had not. Cancellation of the calling coroutine is a separate matter and still surfaces as a `CancellationException`.

Take a `freshness` of 5 s and a last known location task that Play Services cancels. Under the present lines neither listener fires, so `lastLocation` never gets a value and no current location is requested. Under the new lines `lastLocation` is null, its freshness check fails, and the request with a maximum update age of 10000 ms goes out. If that request gives a fix 3 s old, the lookup returns it.

Now take the same 5 s with a current location that is 8 s old, and suppose the last request is cancelled. The 8 s fix fails the check, so the third step runs with a maximum update age of 5000 ms. Today that step never resumes, and the usable 8 s fix is lost with it. With the change the step gives null, and the existing fallback to `currentLocation` and then `lastLocation` returns the 8 s fix, exactly as it does today when the third task fails.

The edge values of `freshness` have to stay as they are. The third step still converts with `inWholeMilliseconds`, so 1.9 ms still becomes 1 ms. A negative value still fails the check in the request builder, and the exception still reaches the caller, because the builder now runs in `requestCurrentLocation` with nothing around it that catches. The order of the steps, both inclusive freshness checks and the priority stay the same too.

One difference can be noticed by a caller beyond the cured hang. A coroutine that is cancelled while the last known location is pending now ends at that point, where before it went on until the task finished. That is the wanted behaviour and matches the other two steps, but it means code after `fetchLocation` in a cancelled coroutine is reached sooner, by way of the exception. The comments also have to follow: the one at the top of the file says that each task resumes on success or failure, and the one in the first step says that the wait ignores cancellation. Both would become false.

Tests should use a fake client whose tasks can be completed, failed or cancelled by hand. For each of the three steps, a cancelled task should lead to the same outcome as a failed one, including the return of the older fix when the last request is cancelled. Another case should cancel the calling coroutine while the last known location is pending and check that it ends without the task finishing. A further case should cancel it during a current location request, check that the token is cancelled, and then let the task complete as cancelled, to pin down that the late resume is harmless.

@@ -3,7 +3,8 @@
  * two current-location requests. fetch checks permissions, then runs the companion's fetchLocation
  * on the injected dispatcher and wraps the result in a LocationFix. fetchLocation reads the
  * provider's private client and context. Each Play Services task is turned into a coroutine result
- * that resumes on success or failure.
+ * that resumes however the task ends: by success, by failure or by cancellation. Cancelling the
+ * calling coroutine ends the wait at every step.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import geo.FreshLocationSource
 import geo.LocationFix
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,8 +27,22 @@
 import net.dalnora.app.util.PermissionUtils
 import app.context2.ContextHolder as LocationAccessState
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
+
+/**
+ * Suspends until this task completes and gives its location, or null when the task fails or is
+ * cancelled. [onCancelled] runs when the waiting coroutine is cancelled before the task completes.
+ */
+private suspend fun Task<Location>.awaitOrNull(onCancelled: () -> Unit = {}): Location? =
+    suspendCancellableCoroutine<Location?> { continuation ->
+        continuation.invokeOnCancellation { onCancelled() }
+        // The complete listener hears of every outcome, while the success and failure listeners
+        // both stay silent when a task is cancelled. It resumes only once, and a resume that
+        // arrives after the coroutine was cancelled is ignored.
+        addOnCompleteListener { completed ->
+            continuation.resume(if (completed.isSuccessful) completed.result else null)
+        }
+    }
 
 class LocationProvider(
     private val context: Context,
@@ -39,6 +55,9 @@
         /**
          * Tries the last known location, then a current location, then a current location
          * limited to [freshness]; falls back to the earlier results when the last call gives none.
+         *
+         * A task that fails or is cancelled counts as no location, so the lookup goes on with the
+         * next step. Cancelling the calling coroutine ends the lookup at whichever step is waiting.
          */
         suspend fun fetchLocation(provider: LocationProvider, freshness: Duration): Location? {
             val client = provider.fusedClient
@@ -57,14 +76,10 @@
             }
 
             // Last known location.
-            val lastLocation = suspendCoroutine<Location?> { continuation ->
-                val task = client.lastLocation
-                task.addOnSuccessListener { location: Location? -> continuation.resume(location) }
-                // A failed task resumes with null instead of throwing, so any failure falls
-                // through to the next step. This wait uses suspendCoroutine, so it does not react
-                // to cancellation.
-                task.addOnFailureListener { continuation.resume(null) }
-            }
+            // A failed or cancelled task gives null instead of throwing, so it falls through to
+            // the next step. This task takes no token: when the caller is cancelled, the wait
+            // ends and the task's result is dropped.
+            val lastLocation = client.lastLocation.awaitOrNull()
             // The check is inclusive: with a freshness of 30 s, a fix exactly 30 s old is
             // returned.
             if (lastLocation != null && ScreenHelpers.elapsedSince(LocationFix(lastLocation)) <= freshness) {
@@ -75,24 +90,9 @@
             }
 
             // Current location with the default maximum age.
-            val currentLocation = suspendCancellableCoroutine<Location?> { continuation ->
-                val tokenSource = CancellationTokenSource()
-                val token = tokenSource.token
-                // The maximum update age is set, so this default request can accept
-                // a fix up to 10000 ms old. That is why it is checked against freshness again
-                // below.
-                val request = CurrentLocationRequest.Builder()
-                    .setMaxUpdateAgeMillis(10000L)
-                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .build()
-
-                val task = client.getCurrentLocation(request, token)
-                task.addOnSuccessListener { location: Location? -> continuation.resume(location) }
-                task.addOnFailureListener { continuation.resume(null) }
-                // Cancelling the caller's coroutine cancels the Play Services request through the
-                // token.
-                continuation.invokeOnCancellation { tokenSource.cancel() }
-            }
+            // The maximum update age is set, so this default request can accept a fix up to
+            // 10000 ms old. That is why it is checked against freshness again below.
+            val currentLocation = provider.requestCurrentLocation(maxUpdateAgeMillis = 10000L)
             // For example, with a freshness of 5 s, this request may still return a fix 8 s old,
             // which fails this check and leads to the third call.
             if (currentLocation != null && ScreenHelpers.elapsedSince(LocationFix(currentLocation)) <= freshness) {
@@ -107,23 +107,27 @@
             }
             // If this call gives null, the result falls back to currentLocation and then
             // lastLocation, which may be older than freshness.
-            return suspendCancellableCoroutine<Location?> { continuation ->
-                val tokenSource = CancellationTokenSource()
-                // inWholeMilliseconds truncates, so a freshness of 1.9 ms becomes 1 ms.
-                val maxAgeMillis = freshness.inWholeMilliseconds
-                // A negative freshness fails the builder's maxUpdateAgeMillis check.
-                val task = client.getCurrentLocation(
-                    CurrentLocationRequest.Builder()
-                        .setMaxUpdateAgeMillis(maxAgeMillis)
-                        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                        .build(),
-                    tokenSource.token
-                )
-                task.addOnSuccessListener { location: Location? -> continuation.resume(location) }
-                task.addOnFailureListener { continuation.resume(null) }
-                continuation.invokeOnCancellation { tokenSource.cancel() }
-            } ?: currentLocation ?: lastLocation
+            // inWholeMilliseconds truncates, so a freshness of 1.9 ms becomes 1 ms. A negative
+            // freshness fails the request builder's maxUpdateAgeMillis check.
+            return provider.requestCurrentLocation(maxUpdateAgeMillis = freshness.inWholeMilliseconds)
+                ?: currentLocation
+                ?: lastLocation
         }
+    }
+
+    /**
+     * Requests a high accuracy current location, accepting a fix up to [maxUpdateAgeMillis] old.
+     * Gives null when Play Services has no location or when the task fails or is cancelled.
+     */
+    private suspend fun requestCurrentLocation(maxUpdateAgeMillis: Long): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .build()
+        val tokenSource = CancellationTokenSource()
+        // Cancelling the caller's coroutine cancels the Play Services request through the token.
+        return fusedClient.getCurrentLocation(request, tokenSource.token)
+            .awaitOrNull(onCancelled = { tokenSource.cancel() })
     }
 
     override suspend fun fetch(freshness: Duration): LocationFix? {
